Practice jumps (a single jump started on a chosen hill) leave nothing behind. When the jumper stops, the game-level tick restarts the jump on the same hill right away, and the distance and score of the jump just made are gone. A player practising a hill can't compare one attempt with the previous one or see their best so far.

Single-jump mode should keep, for the hill being practised, how many jumps were finished, the last jump's distance and score, and the best jump by score. The screens should be able to read these. Choosing another hill or coming from a career game should start a fresh record. Saved games must keep their current layout.

In single-jump mode, `playerType` is 1 and `begin` sets the hill and calls `reset`. The `tick` handler for state 5 waits until `phase` reaches 5, which means the jumper has stopped. For a career game it then files the result into the round tables. For a single jump it only calls `reset()`. That puts `phase` back to 0, moves the jumper back to the start and rolls new wind. The distance and score of the finished jump are never stored anywhere. Once the next jump starts, `getJumpDistance` and `getJumpScore` describe the new jump.

The career path has `prevDistances` and `scores`, which its result screen reads through `getPreviousDistance` and related getters. Single-jump mode never creates those arrays, so it has no equivalent. Practice mode has no memory at all. Since `tick` probably runs every game loop, the stopped state in practice probably lasts only one tick before the reset.

What I want is a small practice record kept alongside the jump physics. It holds the number of finished practice jumps, the last jump's distance and score, and the best jump's distance and score. "Best" is judged by `getJumpScore`, because the score already combines distance points and style, including the quarter penalty after a fall. A long jump that ends in a fall should not beat a clean one just because it went further.

I store the best distance together with the best score so the two always describe the same jump. If I tracked the best distance and the best score separately, the pair could mix two different jumps.

The recording happens in the existing `else` branch of state 5, just before `reset()`. At that point `phase` is 5, so `getJumpDistance` uses the frozen `landingPosition`. The value is the landed distance, not where the jumper slid to.

`getJumpScore` calls `getStylePoints`, which divides by `balanceSamples`. This is safe here. Every jump reaches phase 5 through `launch()`, which sets `phase` 2. In the same `advance` call, the phase-2 block then takes a balance sample. That holds whether fire triggered the launch in `processFlags` or the inrun ran past `getSlopeY`. So at least one sample exists.

The reset right after sets `phase` to 0. That means each finished jump is counted exactly once, even though `tick` keeps running.

I considered reusing the career arrays, giving practice a one-slot `scores`/`distances` table and keeping `getPreviousDistance(0)` as the accessor. That would tie practice to career-only structures. The save layout also depends on `playerType`: for type 1, `toBytes` writes only `hillIndex` and none of the round tables. I must not change the stored format, so plain fields that are never serialised are the cleaner choice.

The cost is that a restored practice game starts with an empty record. I document that on the fields, on the `toBytes` comment, and on the class comment. The comment in `tick` that says a single jump "simply restarts" also becomes false and needs rewording.

Clearing the record happens in `begin`. It clears when the previous mode was not single-jump (`playerType != 1`) or when a different hill is chosen than the current `hillIndex`. Restarting the same hill from the menu probably goes through `begin` again, and then the record is kept.

The checks also cover the starting values:
- A fresh object has `playerType` 0 and `hillIndex` -1, so the first `begin` clears, which does nothing harmful.
- After a career game, `playerType` is 0, so starting practice clears any old record, even if it came from an earlier practice session on the same hill index.
- A practice save restored through `fromBytes` restores `playerType` 1 and `hillIndex` but not the record. The record then stays at its defaults of zero, which matches the documented behaviour.

There is an edge case in choosing the best. Scores are floored at 0 by `getJumpScore`, so a first jump can legitimately score 0. A simple "greater than the current best" test against an initial 0 would never record it. So the first jump always becomes the best, using the jump count as the test. After that, a jump replaces the best only with a strictly higher score, so on a tie the earlier jump stays best.

Here is an example on one hill. Jump one lands at distance 1100 with score 20000. Jump two lands at 1150 with score 18000, say because of poorer balance.

Today, after jump two, nothing of either jump survives the reset. With the change, after jump two the count is 2, the last result is 1150/18000, and the best is still 1100/20000. A third jump scoring exactly 20000 would update the last result but leave the best as jump one. If the player then picks a different hill, the count and all values return to 0 before the first jump there.

The career path does not touch any of this. State 5 with `playerType` 0 still adds the hill entry, releases images, sets the player's result and calls `finishRound`. `newGame`, `nextAttempt` and the round tables are unchanged. `toBytes` and `fromBytes` write and read exactly the same fields in the same order.

The additions visible to other code are read-only getters:
- the practice jump count,
- the last distance,
- the last score,
- the best distance,
- the best score.

The distance and score values use the same units as `getJumpDistance` and `getJumpScore`, so a screen can format them the same way it already formats the current jump. The recorder and the clearing helper stay private, because only `tick` and `begin` should drive them.

A test should pin down several things:
- A single jump run to phase 5 and then ticked in state 5 leaves a count of 1, with the last and best results equal to that jump's distance and score.
- A lower-scoring second jump updates the last result but not the best.
- A tied score keeps the earlier best.
- A first jump scoring 0 is still recorded as the best.
- Calling `begin` with the same hill keeps the record, while another hill or a preceding `newGame` clears it.
- `toBytes` output for a practice jump is byte-for-byte the same as before the feature.

@@ -19,7 +19,9 @@
 
 /**
  * Holds one jump's physics and, for a career game (playerType 0), the whole round table of names,
- * scores, distances, points and ranks; toBytes and fromBytes save and restore all of it.
+ * scores, distances, points and ranks; toBytes and fromBytes save and restore all of it. In
+ * single-jump mode (playerType 1) it also keeps the last and best result of the jumps made on the
+ * current hill; those are kept in memory only and are not saved.
  */
 class SkiJumper {
 
@@ -137,6 +139,16 @@
 	 */
 	private int wind;
 	private int windStrength;
+	/**
+	 * Practice results for single jumps on one hill: the number of finished jumps, the last one and
+	 * the best one by score. They live only in memory, so toBytes leaves them out and a restored
+	 * game starts counting again.
+	 */
+	private int practiceJumps;
+	private int lastPracticeDistance;
+	private int lastPracticeScore;
+	private int bestPracticeDistance;
+	private int bestPracticeScore;
 
 	SkiJumper(Game game, JumpView view) {
 		this.game = game;
@@ -158,7 +170,8 @@
 
 
 	/**
-	 * pendingInputs is not written, so a restored jump starts with no keys held.
+	 * pendingInputs and the practice results are not written, so a restored jump starts with no
+	 * keys held and an empty practice record.
 	 */
 	public byte[] toBytes() throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -325,7 +338,9 @@
 					setResult(0, getJumpScore(), getJumpDistance());
 					finishRound();
 				} else {
-					// A single jump simply restarts on the same hill.
+					// A single jump is recorded as a practice result, then restarts on the same
+					// hill.
+					recordPracticeJump();
 					reset();
 				}
 			}
@@ -366,7 +381,14 @@
 
 
 
+	/**
+	 * Practice results carry over while the same hill is restarted in single-jump mode and are
+	 * cleared when another hill is chosen or the previous game was a career.
+	 */
 	public void begin(int hillIndex) {
+		if (playerType != 1 || this.hillIndex != hillIndex) {
+			clearPracticeStats();
+		}
 		playerType = 1;
 		this.hillIndex = hillIndex;
 		reset();
@@ -401,6 +423,52 @@
 
 	public int getHillIndex() {
 		return hillIndex;
+	}
+
+	/**
+	 * Stores the finished jump as the last practice result and replaces the best one when the score
+	 * is higher; on a tie the earlier jump stays best. Only valid in phase 5, after the flight has
+	 * taken at least one balance sample.
+	 */
+	private void recordPracticeJump() {
+		final int distance = getJumpDistance();
+		final int score = getJumpScore();
+		lastPracticeDistance = distance;
+		lastPracticeScore = score;
+		// The first jump always becomes the best, even with a score of 0.
+		if (practiceJumps == 0 || score > bestPracticeScore) {
+			bestPracticeDistance = distance;
+			bestPracticeScore = score;
+		}
+		practiceJumps++;
+	}
+
+	private void clearPracticeStats() {
+		practiceJumps = 0;
+		lastPracticeDistance = 0;
+		lastPracticeScore = 0;
+		bestPracticeDistance = 0;
+		bestPracticeScore = 0;
+	}
+
+	public int getPracticeJumps() {
+		return practiceJumps;
+	}
+
+	public int getLastPracticeDistance() {
+		return lastPracticeDistance;
+	}
+
+	public int getLastPracticeScore() {
+		return lastPracticeScore;
+	}
+
+	public int getBestPracticeDistance() {
+		return bestPracticeDistance;
+	}
+
+	public int getBestPracticeScore() {
+		return bestPracticeScore;
 	}
 
 
